When `getMessages` runs, it first tries to purge the ids that earlier failed deletes left behind. If that purge also fails, the purge is skipped, and the rows it should have removed are loaded and returned with everything else. Messages that were already handled can then be uploaded a second time. We want `getMessages` never to return a row whose id is still recorded as waiting for deletion, even when the purge fails on this call. Other rows, and the order of everything returned, should stay as they are today. The saved failure list should still be retried on later calls, as it is now.

Today `getMessages` gets the DAO, calls `handleDeleteFailure`, and then returns `dao.loadAll()`. It returns null if there is no DAO or if loading throws. `handleDeleteFailure` reads the saved ids from `mSp.getAllDeleteFailure()` and passes them to `dao.deleteByKeyInTx`. On success it clears the list with `mSp.removeDeleteFailure()`. If the delete throws, it only reports the exception. The method returns void, so `getMessages` cannot tell whether the purge worked. The class header says those rows "are not read again", but that holds only when the purge succeeds.

The failure case matters because the saved ids belong to rows that an earlier upload already handled. Their delete failed, so the handler remembered them. If `deleteByKeyInTx` throws on this call, for example because of a momentary lock or a bad row in the batch, the following `loadAll` can still succeed. It then hands the caller every remaining row, including the ones queued for deletion. The caller probably passes the list to `getEnableUploadMessages` and uploads it, which sends the same data twice.

Retrying the delete more aggressively inside the same call would only fail again for the same reason. What the read path needs is the set of ids that are still pending. So `handleDeleteFailure` should return that set. It is an empty list when the purge succeeds. It is the saved ids when the delete throws, or when there is no DAO. `getMessages` then filters the loaded rows against it.

I keep the filter in a separate private helper, `excludePendingDeletes`, instead of expressing it as a query. A query with a NOT IN condition would depend on the column properties of the generated DAO. It would also fail in much the same way as the purge if the database is in a bad state. Filtering in memory against a `HashSet<Long>` needs nothing beyond `getId()`, which the file already calls on `PerformanceMsg`, and it costs one pass over a list that `loadAll` already built. I considered filtering inside `getEnableUploadMessages` instead, but that method receives whatever list the caller passes. Filtering there would mean reading shared preferences a second time. The right place is the one spot that knows the purge result.

`handleDeleteFailure` keeps its current calls exactly. It still passes `ids` to `deleteByKeyInTx` and still calls `removeDeleteFailure` on success, so the retry behaviour on later calls does not change. The only addition is the return value. After a successful purge it returns a new empty `ArrayList`. At the end it returns `ids`, or an empty list if the preferences give back null, so the helper never has to deal with a null set from that side. The method's comment is updated to say the pending ids are reported back, and the class header gets one more sentence describing the filtered fallback.

Inside `excludePendingDeletes` there are three edge cases. If `messages` is null, which cannot come from a successful `loadAll` but is cheap to allow, it is returned as is. If the pending list is empty or null, the loaded list is returned untouched, so the common path builds no new message list and returns the same object as before. Rows whose `getId()` is null are kept, because they cannot match a saved key. Otherwise the helper builds a new `ArrayList` in the order of the loaded rows, so sorting stays as `loadAll` produced it.

Here is an example. Suppose the saved failures are 3 and 7, and the table holds rows 3, 5 and 7. With the present code, if `deleteByKeyInTx([3, 7])` throws and `loadAll` succeeds, `getMessages` returns [3, 5, 7]. With the new code it returns [5], and 3 and 7 stay saved for the next call. If the purge succeeds instead, the rows are gone, the pending list is empty and `loadAll` returns [5] in both versions. With no saved failures, both versions return the full table unchanged.

The no-DAO case behaves as before. `getMessages` still returns null, because `dao` is checked before loading, and the pending list is simply unused. The purge still runs before `dao` is checked, as it did, and `mSp` is still read without a null check, so calling it before `init` behaves as it does today. Callers of `getMessages` through `IMessageHandler` see one difference in content: a list that may be shorter after a failed purge. The list may also be a fresh `ArrayList` rather than the DAO's own. The interface signature does not change, and `PerformanceHubbleFactory`, which only constructs the handler, is unaffected.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The helper does not need synchronization of its own. It is private and runs inside the synchronized `getMessages`, like `handleDeleteFailure`, whose existing `synchronized` keyword I leave as it is.

A test should stub `mSp` to return [3, 7] and make `deleteByKeyInTx` throw, with `loadAll` returning entities 3, 5 and 7. It should assert that `getMessages` returns only 5 and that `removeDeleteFailure` is not called. A second test should let the purge succeed and check that the loaded list comes back unchanged and that the failures are cleared. A third should cover an entity with a null id while failures are pending, and check that it is still returned.

@@ -4,8 +4,8 @@
  * DBManager. All DAO access goes through getDao, which returns null when DBManager has no session,
  * and inserts, reads and deletes then do nothing. A failed delete saves its ids in mSp, and the
  * next getMessages deletes them in one transaction before loading, so those rows are not read
- * again. Most public methods synchronize on the handler instance; transformMessage and recycle do
- * not.
+ * again. If that purge fails as well, the saved ids are filtered out of the loaded rows instead.
+ * Most public methods synchronize on the handler instance; transformMessage and recycle do not.
  */
 package com.valravia.hubble.sdk.shunt.performance;
 
@@ -23,7 +23,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PMessageHandler implements IMessageHandler<PerformanceMsg, Message> {
 
@@ -73,12 +75,13 @@
     @Override
     public synchronized List<PerformanceMsg> getMessages() {
         PerformanceMsgDao dao = getDao();
-        // Purges ids left by earlier failed deletes before reading. This returns null both when no
-        // DAO exists and when loading throws.
-        handleDeleteFailure();
-        if (dao != null) {
-            try {
-                return dao.loadAll();
+        // Purges ids left by earlier failed deletes before reading. Ids the purge could not remove
+        // are filtered out of the loaded rows, so a row waiting for deletion is not uploaded again.
+        // This returns null both when no DAO exists and when loading throws.
+        List<Long> pendingIds = handleDeleteFailure();
+        if (dao != null) {
+            try {
+                return excludePendingDeletes(dao.loadAll(), pendingIds);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
@@ -110,20 +113,47 @@
 
     }
 
-    private synchronized void handleDeleteFailure() {
+    /**
+     * Returns the ids that are still waiting for deletion: empty when the purge succeeds, the
+     * saved ids when the delete throws or no DAO exists.
+     */
+    private synchronized List<Long> handleDeleteFailure() {
         // On success the saved failure list is cleared. If the delete throws, the list stays saved
-        // and is tried again on the next getMessages.
+        // and is tried again on the next getMessages; until then its ids are reported back so the
+        // caller can leave those rows out.
         List<Long> ids = mSp.getAllDeleteFailure();
         PerformanceMsgDao dao = getDao();
         if (dao != null) {
             try {
                 dao.deleteByKeyInTx(ids);
                 mSp.removeDeleteFailure();
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-            }
-        }
+                return new ArrayList<>();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+        return ids != null ? ids : new ArrayList<Long>();
+    }
+
+    /**
+     * Leaves out of messages every row whose id is still waiting for deletion. Rows without an id
+     * are kept, and the remaining rows keep the order in which they were loaded.
+     */
+    private List<PerformanceMsg> excludePendingDeletes(List<PerformanceMsg> messages, List<Long> pendingIds) {
+        if (messages == null || pendingIds == null || pendingIds.isEmpty()) {
+            return messages;
+        }
+
+        Set<Long> pending = new HashSet<>(pendingIds);
+        List<PerformanceMsg> result = new ArrayList<>(messages.size());
+        for (PerformanceMsg message : messages) {
+            Long id = message.getId();
+            if (id == null || !pending.contains(id)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
